On the history screen, the label of a tab jumps between its selected and unselected look at the moment the selection changes. Nothing happens to the labels while the user drags between the two pages, so the tab strip looks disconnected from the swipe.

The labels should follow the pager: as one page slides out and the other slides in, the old tab's label should gradually lose its selected look and the new tab's label should gain it. Tapping a tab should give the same gradual change instead of an instant one. Once the pager is at rest, the labels should look as they do now.

Each history tab has a custom view with two TextViews, tabUnSelect and tabSelect, and the look of the tab depends on which of them is visible. At present setTabTextSize takes a Boolean and swaps the two with show() and inv(). It is called only from onTabSelected and onTabUnselected, so there are exactly two states and nothing in between. The pager already reports its movement through onPageScrolled, but that callback has an empty body. That is why the labels ignore a drag.

The information I need is therefore already delivered. ViewPager passes position, the index of the leftmost page in view, and positionOffset, the fraction by which the pager has moved from that page towards the next one. The tab at position should be selected to the degree 1 minus positionOffset, and the tab at position + 1 to the degree positionOffset. If setTabTextSize accepts that degree as a Float, it can use it as the alpha of tabSelect and the remainder as the alpha of tabUnSelect.

The alternative that the code suggests is to leave the tab listener in charge and start a timed alpha animation when the selection changes. That would soften the jump, but the label would still not move with the finger, and a drag that is let go too early would show nothing at all. Driving the fade from the scroll position covers a drag, an abandoned drag and a tap with one rule, and it needs no animator that has to be cancelled.

Keeping the tab listener next to the scroll callback would be a mistake. When a tab is tapped, onTabSelected would switch the label to its full selected look at once, and the first scroll callbacks would then report a small offset and pull the label back to almost unselected. The user could see a flash before the fade. Since the tab strip is bound to the pager, a tap also scrolls the pager, and ViewPager calls onPageScrolled for a jump without animation and on its first layout too. The scroll callback is enough on its own, so the listener goes away.

One trap is updating only position and position + 1. Suppose a swipe from the first page to the second has its last intermediate callback at position 0 with positionOffset 0.98. The first tab is then left at a degree of about 0.02. The final callback reports position 1 with positionOffset 0, so those two indices are 1 and 2, and the first tab would keep a faint trace of its selected text. I therefore go through every tab up to tabCount and give 0 to any index that is neither position nor position + 1.

A concrete case is a drag a quarter of the way from the first page to the second, which arrives as position 0 and positionOffset 0.25. Today that call does nothing, and the labels keep whatever look they had. With the new code the first tab gets 0.75, so its tabSelect has alpha 0.75 and its tabUnSelect 0.25, both shown. The second tab gets 0.25, which gives the mirrored values.

At rest on the second page, the call has position 1 and positionOffset 0. The second tab gets 1, so tabSelect is shown at alpha 1 and tabUnSelect goes through inv(). The first tab gets 0 and ends the other way round. This matches what the Boolean version produces with true and false, so I keep show() and inv() for the two end values instead of relying on alpha alone. A text that has faded out completely is then also hidden, as it is now. The one thing still to check is that the tab layout does not set its own alpha on either text, because the fade would override it.

The scroll callback needs the tab strip, and I do not want it to read binding on every call. The fragment probably releases its binding when the view is destroyed, while the pager could still be finishing a scroll during an exit transition. A local val that holds the TabLayout, captured by the listener, avoids that question entirely.

The null handling in setTabTextSize can stay. It still takes a nullable tab and does nothing when there is no custom view, so a tab without one is skipped. The file's header comment ties the required call order to tab selection, which stops being the trigger, so it has to speak of the pager scrolling instead. The comment on setTabTextSize has to explain what the values 1 and 0 mean. The function is private, so changing its parameter type affects no other file.

A UI test should pin the end states first: after moving to the second page and back, each tab shows exactly one text at alpha 1. It should then drive onPageScrolled with position 0 and positionOffset 0.25 and check the four alphas. The most valuable case is 0.98 at position 0 followed by 0 at position 1, because it proves that the tab being left is fully reset. A tap on a tab should end in the same state as a swipe to its page.

@@ -1,9 +1,9 @@
 /*
  * Wires the history screen's controls as extension functions on HistoryFragment. Clicks on cancel,
  * delete, share and back set values on historyViewModel. The tab strip is bound to the view pager,
- * and each tab gets a custom view with two texts. initTabsWithViewPager must run before any tab is
- * selected, because setTabTextSize only acts on tabs that already hold a view from
- * createCustomTabView.
+ * and each tab gets a custom view with two texts that cross-fade as the pager scrolls.
+ * initTabsWithViewPager must run before the pager scrolls, because setTabTextSize only acts on tabs
+ * that already hold a view from createCustomTabView.
  */
 package ralretia.tech.qrcode.framework.presentation.history
 
@@ -80,20 +80,8 @@
     tabTwo?.customView = createCustomTabView(tabs[1], false)
 
 
-    binding.tbHistory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            setTabTextSize(tab, true)
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            setTabTextSize(tab, false)
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-
-    })
+    // Kept in a local so that the scroll callback below does not have to read binding.
+    val tabLayout = binding.tbHistory
 
     binding.vpHistory.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -101,7 +89,16 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
+            // positionOffset grows from 0 towards 1 while the pager moves from position to
+            // position + 1. Every tab is updated, so the one being left always ends at 0.
+            for (index in 0 until tabLayout.tabCount) {
+                val selection = when (index) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                setTabTextSize(tabLayout.getTabAt(index), selection)
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -140,22 +137,21 @@
 }
 
 /**
- * Repeats createCustomTabView's visibility swap on an existing custom view without changing any
- * size; tabs without a custom view are left alone.
+ * Cross-fades the two texts of an existing custom view without changing any size; tabs without a
+ * custom view are left alone. A selection of 1 gives createCustomTabView's selected look, 0 gives
+ * its unselected look, and values in between show both texts partly transparent.
  */
-private fun HistoryFragment.setTabTextSize(tab: TabLayout.Tab?, isSelect: Boolean) {
+private fun HistoryFragment.setTabTextSize(tab: TabLayout.Tab?, selection: Float) {
     val tabCv = tab?.customView
     tabCv?.let {
         val tabTextView =
             tabCv.findViewById<View>(R.id.tabUnSelect) as TextView
         val tabTextViewSelect = tabCv.findViewById<View>(R.id.tabSelect) as TextView
-        if (isSelect) {
-            tabTextViewSelect.show()
-            tabTextView.inv()
-        } else {
-            tabTextViewSelect.inv()
-            tabTextView.show()
-        }
+        tabTextViewSelect.alpha = selection
+        tabTextView.alpha = 1f - selection
+        // A text that has faded out completely is hidden as well
+        if (selection > 0f) tabTextViewSelect.show() else tabTextViewSelect.inv()
+        if (selection < 1f) tabTextView.show() else tabTextView.inv()
     }
 
 }
